Comment rows in the book comment list are recycled, and the row binding in the adapter often does not reset what it does not touch. A recycled row can keep the old nickname, time, comment text or reply label, and a comment with an unexpected publish status keeps whatever layout the row had before. The deleted look also depends on the reply floor: a deleted comment with no reply floor still shows its text. Every row should show exactly the comment it is bound to, and any comment marked deleted should get the deleted look.

Right now getView picks a layout with a nested tree of conditions. The outer test is whether replyFloorNumber equals "0". In that branch it handles only two publish statuses, PUBLISHED and DELETED. The else branch covers every other floor value, including null and empty. Inside it, the content only matters when it is non-empty, and then it splits again on whether replyFloorNumber is empty. The reply branch repeats the same PUBLISHED and DELETED split. So the same two looks, normal and deleted, are written out three times, and each copy leaves out a slightly different set of views.

Because the ViewHolder lives on a recycled row view, every view the binding does not set keeps the state from the comment the row showed last. The existing comments already admit this in several places. With a status that is neither published nor deleted, the "0" branch touches only ll_re and the row keeps its old layout. With a non-"0" floor and empty content, tv_content keeps the old text and ll_re keeps its old visibility. An empty nickName leaves the old name in tv_name. An empty createTime, or a ParseException, leaves the old text in tv_time. In a list that is scrolled, these are real mix-ups of one reader's name or words showing up against another comment.

There is also a logic gap. Take a comment with replyFloorNumber null, publishStatus DELETED and content "abc". Today it goes to the else branch, passes the non-empty content check, finds an empty reply floor, and lands in the "shown as is, whatever the publish status" case. The row shows the normal layout with "abc". The same comment with replyFloorNumber "0" would get the black layout. Whether a deleted comment is hidden should not depend on how the server filled the reply floor.

I do not want to patch each leak one by one inside the tree. That would add more copies of the same setVisibility calls to an already tripled structure. Instead I split the decision into two independent questions. Is the comment deleted? That depends only on publishStatus. Does it quote another floor? That depends only on replyFloorNumber being non-empty and not "0". Each small bind method then sets every view it owns on every call. One method handles the reply label, one the deleted look, one the normal look, one the header with floor number, name and time, and one the V badge. Nothing is left to chance on reuse.

Anything that is not DELETED gets the normal look, including an unknown status. That matches the current else branch, which already shows content for a comment with no reply floor whatever its status. It is also the only choice that never leaves a stale layout. ConstantValue.CommentType probably holds more statuses than these two, but the adapter only ever knew how to draw two looks. The tests for deleted keep the existing TextUtils.isEmpty guard, so a null status still counts as not deleted.

The reply label becomes independent of the content. Today ll_re is only made visible inside the non-empty-content branch. A reply with empty content therefore keeps whatever ll_re visibility the row had. In the new binding, hasReplyFloor alone decides whether ll_re shows and what tv_replay says, and tv_replay is cleared when there is no label. For a deleted reply this keeps today's behaviour: ll_re is set visible with the "7楼:" label, and the black layout is shown. The padding of the content is still computed only when there is both a reply floor and content. It still uses one kongge_short per character of replyFloorNumber after one kongge_long. I look each resource string up once instead of once per character.

The V badge logic folds into one rule. Today a deleted row sets vMark GONE and then the signType block may set an image but never makes it visible again. A published row sets it VISIBLE and then the signType block hides it for an unknown or empty type. So the badge is visible exactly when the comment is not deleted and signType matches USER, EDITOR or OFFICIAL. The new method computes the drawable first and sets both image and visibility from it. The same three toString comparisons and drawables stay.

The header method sets tv_number exactly as before, as floorNumber followed by "楼". tv_name gets the nickname or an empty string. For tv_time I hold the result in a CharSequence that starts empty. It is filled only when createTime is non-empty and DateTimeUtils.getOffPostTime does not throw. The ParseException is still printed as before. I use CharSequence rather than String because the only thing known about getOffPostTime here is that setText accepts its result.

Two worked cases show the difference. First, a row that last showed nickname "A" at "3分钟前" is rebound to a comment with empty nickName and empty createTime. Today it still reads "A" and "3分钟前". After the change both views are empty. Second, take replyFloorNumber "7", status PUBLISHED, content empty, on a row that last showed a top-level comment "hello". Today ll_re stays GONE from before and tv_content still reads "hello". After the change ll_re is visible with "7楼:" and tv_content is empty.

A published top-level comment with floor "0" and content "hi" is unchanged. It still gets rl_noblack visible, rl_black and iv_black gone, the avatar visible, "hi" unpadded and no label. A published reply to floor "123" with content "ok" is unchanged too: the label "123楼:" and kongge_long plus three kongge_short before "ok". A deleted top-level comment with floorNumber "12" still shows the black layout with "12楼" and no avatar or badge.

The click listeners, the avatar load through ImageLoader, the ViewHolder lookup and nextPage stay as they are. The constructor signature stays, so the activity that builds the adapter with comment_item, item_loading, its EditText and bookId is unaffected. In bindDeleted I also clear tv_content. The normal-layout text sits in the hidden part anyway, but clearing it means a later switch of layout cannot flash stale text. The "0" sentinel gets a named constant so the meaning of the reply-floor test reads in one place.

Edge cases worth keeping in mind: an empty content with no reply floor now sets tv_content to empty instead of leaving it. A null floorNumber still renders as "null楼" in both the number and the black number, as it does today. I am not changing that, since the task is about stale and inconsistent state, not about server data quality. authorId being null in the avatar click is also untouched.

A test should bind the same recycled view twice with two different comments and check every view against the second comment only. One pair should be a published reply followed by a published top-level comment with empty nickname, time and content. Another should be a published comment followed by one with an unknown status. It should also check that a DELETED comment with replyFloorNumber null, "0" and "5" always shows rl_black, and shows ll_re only for "5". Finally it should check that vMark is visible only for a non-deleted comment with a known signType.

@@ -57,6 +57,10 @@
      * Page size sent with every comment request in nextPage, as a string.
      */
     private final int rows = 20;
+    /**
+     * replyFloorNumber value meaning the comment quotes no other floor.
+     */
+    private static final String NO_REPLY_FLOOR = "0";
 
     public BookCommentListviewAdapter(Context context, List<BookComment> iniData, int Recource, int LoadingRecource,
             EditText etContent, String bookId) {
@@ -103,115 +107,17 @@
             convertView.setTag(viewHolder);
         }
 
-        // A reply floor of "0" gets no reply label and unpadded content. With a publishStatus that
-        // is neither published nor deleted, neither branch runs and the row keeps the visibility
-        // left from its previous use.
-        if ("0".equals(value.replyFloorNumber)) {
-            viewHolder.ll_re.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(value.publishStatus)
-                    && ConstantValue.CommentType.PUBLISHED.equals(value.publishStatus)) {
-                viewHolder.rl_black.setVisibility(View.GONE);
-                viewHolder.rl_noblack.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(value.content)) {
-                    viewHolder.tv_content.setText(value.content);
-
-                } else {
-                    viewHolder.tv_content.setText("");
-                }
-                viewHolder.iv_black.setVisibility(View.GONE);
-                viewHolder.iv_userface.setVisibility(View.VISIBLE);
-                viewHolder.vMark.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(value.publishStatus)
-                    && ConstantValue.CommentType.DELETED.equals(value.publishStatus)) {
-                // Deleted comments switch to the black layout, which shows only the floor number
-                // and a placeholder image, with avatar and V badge hidden.
-                viewHolder.rl_black.setVisibility(View.VISIBLE);
-                viewHolder.rl_noblack.setVisibility(View.GONE);
-
-                // For example, floorNumber "12" is shown as "12楼".
-                viewHolder.tv_black_number.setText(value.floorNumber + "楼");
-                viewHolder.iv_userface.setVisibility(View.GONE);
-                viewHolder.iv_black.setVisibility(View.VISIBLE);
-                viewHolder.vMark.setVisibility(View.GONE);
-
-            }
+        // A deleted comment always gets the black layout, whatever its reply floor or content;
+        // any other status gets the normal layout. Every view below is set on every call, so a
+        // recycled row never keeps text or visibility from the comment it showed before.
+        final boolean deleted = isDeleted(value);
+        bindReplyLabel(viewHolder, value);
+        if (deleted) {
+            bindDeleted(viewHolder, value);
         } else {
-            // Reached for any other floor value, including null or empty. When content is empty,
-            // tv_content is not set and keeps the text from the row's last use.
-            viewHolder.rl_black.setVisibility(View.GONE);
-            viewHolder.rl_noblack.setVisibility(View.VISIBLE);
-
-            viewHolder.iv_black.setVisibility(View.GONE);
-            viewHolder.iv_userface.setVisibility(View.VISIBLE);
-            viewHolder.vMark.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(value.content)) {
-                // The long blank string gets one short blank per character of the reply floor
-                // number; for floor "123", three short blanks are added.
-                String ss = mContext.getResources().getString(R.string.kongge_long);
-
-                if (!TextUtils.isEmpty(value.replyFloorNumber)) {
-                    viewHolder.ll_re.setVisibility(View.VISIBLE);
-                    // Pad the content so it starts after the reply-floor label
-                    for (int i = 0; i < value.replyFloorNumber.length(); i++) {
-                        ss = ss + mContext.getResources().getString(R.string.kongge_short);
-                    }
-
-                    // For example, replyFloorNumber "7" gives the label "7楼:".
-                    viewHolder.tv_replay.setText(value.replyFloorNumber + "楼:");
-
-                    if (!TextUtils.isEmpty(value.publishStatus)
-                            && ConstantValue.CommentType.PUBLISHED.equals(value.publishStatus)) {
-                        viewHolder.rl_black.setVisibility(View.GONE);
-                        viewHolder.rl_noblack.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(value.content)) {
-                            viewHolder.tv_content.setText(ss + value.content);
-                        } else {
-                            viewHolder.tv_content.setText("");
-                        }
-                        viewHolder.iv_black.setVisibility(View.GONE);
-                        viewHolder.iv_userface.setVisibility(View.VISIBLE);
-                        viewHolder.vMark.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(value.publishStatus)
-                            && ConstantValue.CommentType.DELETED.equals(value.publishStatus)) {
-                        // Same deleted-comment look as the top-level branch, so a deleted reply
-                        // hides its quoted floor text too.
-                        viewHolder.rl_black.setVisibility(View.VISIBLE);
-                        viewHolder.rl_noblack.setVisibility(View.GONE);
-
-                        viewHolder.tv_black_number.setText(value.floorNumber + "楼");
-                        viewHolder.iv_userface.setVisibility(View.GONE);
-                        viewHolder.iv_black.setVisibility(View.VISIBLE);
-                        viewHolder.vMark.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // Without a reply floor the content is shown as is, with no padding or label,
-                    // whatever the publish status.
-                    viewHolder.ll_re.setVisibility(View.GONE);
-                    viewHolder.tv_content.setText(value.content);
-                }
-
-            }
-        }
-
-        // Set in every branch, so the floor number is always refreshed on reuse.
-        viewHolder.tv_number.setText(value.floorNumber + "楼");
-
-        if (!TextUtils.isEmpty(value.createTime)) {
-            try {
-                // Shows the time relative to createTime. A ParseException only logs, leaving the
-                // previous text in tv_time.
-                viewHolder.tv_time.setText(DateTimeUtils.getOffPostTime(value.createTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(value.nickName)) {
-            // An empty nickname leaves whatever name the recycled row showed before.
-            viewHolder.tv_name.setText(value.nickName);
-        }
+            bindPublished(viewHolder, value);
+        }
+        bindHeader(viewHolder, value);
 
         // Loads the avatar asynchronously into the circle view, using the shared user-face display
         // options.
@@ -219,22 +125,7 @@
                 .displayImage(value.profileUrl, viewHolder.iv_userface,
                         ImageLoaderDisPlay.getUserCenterFaceDisPlay());
 
-        // Matches signType against the string form of each SignType constant to pick a badge
-        // drawable; an empty or unknown value hides the badge.
-        if (!TextUtils.isEmpty(value.signType)) {
-            String signType = value.signType;
-            if (ConstantValue.SignType.USER.toString().equals(signType)) {
-                viewHolder.vMark.setImageResource(R.drawable.icon_small_v);
-            } else if (ConstantValue.SignType.EDITOR.toString().equals(signType)) {
-                viewHolder.vMark.setImageResource(R.drawable.icon_small_editv);
-            } else if (ConstantValue.SignType.OFFICIAL.toString().equals(signType)) {
-                viewHolder.vMark.setImageResource(R.drawable.icon_small_officialv);
-            } else {
-                viewHolder.vMark.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.vMark.setVisibility(View.GONE);
-        }
+        bindSignMark(viewHolder, value, deleted);
 
         // Tapping the row starts a reply to its floor: it focuses the input, opens the soft
         // keyboard and replaces any typed text with "回复<floor>楼:".
@@ -329,6 +220,121 @@
         return convertView;
     }
 
+    /**
+     * True when the comment has been deleted and must be shown with the black layout.
+     */
+    private boolean isDeleted(BookComment value) {
+        return !TextUtils.isEmpty(value.publishStatus)
+                && ConstantValue.CommentType.DELETED.equals(value.publishStatus);
+    }
+
+    /**
+     * True when the comment quotes another floor, that is when replyFloorNumber is set and is not
+     * "0".
+     */
+    private boolean hasReplyFloor(BookComment value) {
+        return !TextUtils.isEmpty(value.replyFloorNumber) && !NO_REPLY_FLOOR.equals(value.replyFloorNumber);
+    }
+
+    /**
+     * Shows the reply label, for example "7楼:" for replyFloorNumber "7", or hides and clears it.
+     */
+    private void bindReplyLabel(ViewHolder viewHolder, BookComment value) {
+        if (hasReplyFloor(value)) {
+            viewHolder.ll_re.setVisibility(View.VISIBLE);
+            viewHolder.tv_replay.setText(value.replyFloorNumber + "楼:");
+        } else {
+            viewHolder.ll_re.setVisibility(View.GONE);
+            viewHolder.tv_replay.setText("");
+        }
+    }
+
+    /**
+     * Black layout: only the floor number, for example "12楼", and a placeholder image, with the
+     * avatar hidden and the content cleared.
+     */
+    private void bindDeleted(ViewHolder viewHolder, BookComment value) {
+        viewHolder.rl_black.setVisibility(View.VISIBLE);
+        viewHolder.rl_noblack.setVisibility(View.GONE);
+        viewHolder.tv_black_number.setText(value.floorNumber + "楼");
+        viewHolder.iv_userface.setVisibility(View.GONE);
+        viewHolder.iv_black.setVisibility(View.VISIBLE);
+        viewHolder.tv_content.setText("");
+    }
+
+    /**
+     * Normal layout. A reply's content is padded so it starts after the reply label; empty
+     * content clears the text.
+     */
+    private void bindPublished(ViewHolder viewHolder, BookComment value) {
+        viewHolder.rl_black.setVisibility(View.GONE);
+        viewHolder.rl_noblack.setVisibility(View.VISIBLE);
+        viewHolder.iv_black.setVisibility(View.GONE);
+        viewHolder.iv_userface.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(value.content)) {
+            viewHolder.tv_content.setText("");
+        } else if (hasReplyFloor(value)) {
+            viewHolder.tv_content.setText(getReplyPadding(value.replyFloorNumber) + value.content);
+        } else {
+            viewHolder.tv_content.setText(value.content);
+        }
+    }
+
+    /**
+     * The long blank followed by one short blank per character of the reply floor number; for
+     * floor "123", three short blanks are added.
+     */
+    private String getReplyPadding(String replyFloorNumber) {
+        String ss = mContext.getResources().getString(R.string.kongge_long);
+        String shortBlank = mContext.getResources().getString(R.string.kongge_short);
+        for (int i = 0; i < replyFloorNumber.length(); i++) {
+            ss = ss + shortBlank;
+        }
+        return ss;
+    }
+
+    /**
+     * Floor number, nickname and relative time. An empty nickname or time, or a ParseException,
+     * leaves the view empty.
+     */
+    private void bindHeader(ViewHolder viewHolder, BookComment value) {
+        viewHolder.tv_number.setText(value.floorNumber + "楼");
+        viewHolder.tv_name.setText(TextUtils.isEmpty(value.nickName) ? "" : value.nickName);
+        CharSequence time = "";
+        if (!TextUtils.isEmpty(value.createTime)) {
+            try {
+                time = DateTimeUtils.getOffPostTime(value.createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        viewHolder.tv_time.setText(time);
+    }
+
+    /**
+     * Matches signType against the string form of each SignType constant to pick a badge
+     * drawable. The badge shows only for a comment that is not deleted and has a known signType.
+     */
+    private void bindSignMark(ViewHolder viewHolder, BookComment value, boolean deleted) {
+        int markResource = 0;
+        if (!deleted && !TextUtils.isEmpty(value.signType)) {
+            String signType = value.signType;
+            if (ConstantValue.SignType.USER.toString().equals(signType)) {
+                markResource = R.drawable.icon_small_v;
+            } else if (ConstantValue.SignType.EDITOR.toString().equals(signType)) {
+                markResource = R.drawable.icon_small_editv;
+            } else if (ConstantValue.SignType.OFFICIAL.toString().equals(signType)) {
+                markResource = R.drawable.icon_small_officialv;
+            }
+        }
+        if (markResource == 0) {
+            viewHolder.vMark.setVisibility(View.GONE);
+        } else {
+            viewHolder.vMark.setImageResource(markResource);
+            viewHolder.vMark.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void nextPage(int start, int size, final ILoadNextPageData iLoadNextPageData) {
         // The base class handles its part first; then the request is sent with start and rows as
